The company pay info view takes its eight values as one long list of strings passed in a fixed order. The contact tip sits sixth, ahead of the two identification codes. Nothing at the call site shows which string lands in which field, so a caller who swaps two of them compiles fine and shows the wrong text. I want a way to hand the view its values by name, with unset values showing empty text. Existing callers that use the positional method must keep working unchanged.

Today the view offers a single final method, setPayInfo, with eight String parameters. It writes each one straight into its TextView: explain, name, account, bank, contact, then contactTip, then identificationCode and identificationCode1. The javadoc already warns that the order is positional and that contactTip comes before the codes. Because every parameter has the same type, the compiler cannot catch a mix-up. The activity call that fills this view passes explain, accountName, account, bankOfAccount, unionPay, unionPayDes, transfersCode and transfersCodeDes. That is correct, but only a reader who checks the parameter list against the comment can tell.

The cause is the shape of the API, not a bug in the body. Eight same-typed arguments with one odd ordering will eventually be passed wrong by someone. The fix I want is a small value holder, nested in the view as a public static class PayInfo. It has one chaining setter per field and an overload setPayInfo(PayInfo) that reads the holder and forwards to the existing method. Each value then carries its field name at the call site, for example setContactTip(unionPayDes), and the order of the chained calls no longer matters.

I considered adding separate setters on the view itself, such as setExplain or setBank. That would also name each value, but it splits one update into eight calls. It also leaves the view half filled between them. A holder keeps the single-update nature of the present method. I also considered reordering the positional parameters to a more natural sequence. That would silently break the existing call, which would then compile and show the wrong text, the exact failure I am trying to prevent. So the positional method keeps its signature and body exactly, and the new overload delegates to it. The mapping from value to TextView then still lives in one place.

The holder's fields are private and start as null. The outer class can read them directly because it is the enclosing class. A setter that is never called leaves its field null, and null reaches setText exactly as it does today. That matches the existing promise that a null argument leaves its field showing empty text. For a null holder, the overload substitutes an empty PayInfo, so every field is cleared rather than the call throwing. I state both behaviours in the new javadoc.

There is no overload ambiguity to worry about. One method takes a single argument and the other takes eight, so a literal null passed to the one-argument form resolves cleanly. The existing eight-argument call binds to the unchanged method and gets the same result it gets today. The class comment at the top and the javadoc of the positional method need updating so they mention the named alternative. The positional javadoc stays accurate about its own order.

Take the call setPayInfo("e", "n", "a", "b", "c", "t", "i", "j"). Both now and afterwards, contactTipText shows "t", identificationCodeText shows "i" and identificationCode1Text shows "j". If a caller wrongly writes the codes before the tip, as setPayInfo("e", "n", "a", "b", "c", "i", "j", "t"), the tip field shows "i" and the second code field shows "t", with no warning. With the holder, new PayInfo().setIdentificationCode("i").setContactTip("t") puts "t" in contactTipText and "i" in identificationCodeText whatever the chain order. The six fields never set show empty text.

Edge cases are few. A holder can be reused and changed between calls, since the view copies the strings into its TextViews at call time and keeps no reference. Empty strings pass through like any other value. The eight setters each return this so chains read naturally. I name them after the view's own parameter names so the two forms map one to one.

A test should inflate the view, fill a PayInfo with eight distinct values in a shuffled setter order, and check that each TextView holds the value named for it. Of these, contactTipText and identificationCodeText matter most. It should also check that unset values leave their fields empty, and that passing null clears previously set text. A second case should confirm that the positional method still places its sixth argument in the tip field.

@@ -1,7 +1,8 @@
 /*
  * Shows a company's payment details in eight text fields inflated from company_pay_info_layout.
  * Every constructor inflates the layout and looks up the fields, so setPayInfo can fill them at
- * any time afterwards.
+ * any time afterwards. The values can be passed either in a fixed order or through a PayInfo
+ * holder that names each one.
  */
 package com.jd.lib.settlement.completeorder.view;
 
@@ -57,7 +58,8 @@
     /**
      * Each argument goes straight to one field, with no checks. The arguments are positional:
      * contactTip is sixth, ahead of the two identification codes, so callers must keep that order.
-     * A null argument leaves its field showing empty text.
+     * A null argument leaves its field showing empty text. To avoid depending on the order, pass a
+     * {@link PayInfo} to {@link #setPayInfo(PayInfo)} instead.
      */
     public final void setPayInfo(String explain, String name, String account, String bank, String contact, String contactTip, String identificationCode, String identificationCode1) {
         explainText.setText(explain);
@@ -69,4 +71,62 @@
         identificationCodeText.setText(identificationCode);
         identificationCode1Text.setText(identificationCode1);
     }
+
+    /**
+     * Fills the fields from a {@link PayInfo}, matching each value to its field by name rather than
+     * by position. A value left unset, or a null info, leaves its fields showing empty text.
+     */
+    public final void setPayInfo(PayInfo info) {
+        PayInfo p = info != null ? info : new PayInfo();
+        setPayInfo(p.explain, p.name, p.account, p.bank, p.contact, p.contactTip,
+                p.identificationCode, p.identificationCode1);
+    }
+
+    /**
+     * The values for one call of {@link #setPayInfo(PayInfo)}. Every setter returns this holder, so
+     * the values can be chained in any order; a value that is never set stays null.
+     */
+    public static class PayInfo {
+        private String explain;
+        private String name;
+        private String account;
+        private String bank;
+        private String contact;
+        private String contactTip;
+        private String identificationCode;
+        private String identificationCode1;
+
+        public PayInfo setExplain(String explain) {
+            this.explain = explain;
+            return this;
+        }
+        public PayInfo setName(String name) {
+            this.name = name;
+            return this;
+        }
+        public PayInfo setAccount(String account) {
+            this.account = account;
+            return this;
+        }
+        public PayInfo setBank(String bank) {
+            this.bank = bank;
+            return this;
+        }
+        public PayInfo setContact(String contact) {
+            this.contact = contact;
+            return this;
+        }
+        public PayInfo setContactTip(String contactTip) {
+            this.contactTip = contactTip;
+            return this;
+        }
+        public PayInfo setIdentificationCode(String identificationCode) {
+            this.identificationCode = identificationCode;
+            return this;
+        }
+        public PayInfo setIdentificationCode1(String identificationCode1) {
+            this.identificationCode1 = identificationCode1;
+            return this;
+        }
+    }
 }
